The timeline request's URL template is written out in full twice, once for the detail definition and once for the list definition. The placeholder names that fill it are repeated again as bare strings where a page is fetched. A change to the query, or a slip in one name, can leave these places disagreeing, and the compiler will not notice. Rework this so the shape of the timeline query and its names are each stated once and used everywhere. Requests must stay exactly as they are now: same URLs, same parameter order, same values, same public methods.

The timeline query is really one thing: a base address, an owner, a limit, an optional offset and a fixed `ext=true`. Today it is spread over three places. `getDefaultDetailDefine` builds the template, `getDefaultListDefine` builds it again with the same three chained lines, and `getTimeLine` supplies values under the names `_u_`, `_offset_id_` and `_count_`. Nothing ties the three together except that someone typed the same strings each time.

The two templates agree today, so I am not chasing a wrong request. The trouble is what happens on the next change. If someone adds a query parameter to the detail template and overlooks the list one, both still compile and the two definitions quietly describe different requests. The existing comment in the detail method even has to tell the reader that the list method builds the same template, which is a promise that code can keep better than a comment.

The placeholder names are the more fragile half. A typo such as `_offset_id` in the `put` call would compile, and the value would be bound under a name the template does not declare. How the base class treats an unbound placeholder still has to be checked, but at best the page offset would probably vanish and the reader would get the first photos again. A constant turns that typo into a compile error.

So I want one private method, `buildTimeLineApi`, that produces the template, with both define methods passing its result to `newListDefine().withApi`. I also want constants for the three placeholders and for the query parameter names. The placeholder constants are used on both sides, where the template declares them and where `getTimeLine` binds them. The parameter names are kept in a separate group because they belong to the server's interface, while the placeholders are only internal labels.

A shorter route would be to let `getDefaultListDefine` simply return `getDefaultDetailDefine()`. I decide against it because it shares too much. The Javadoc on the detail method mentions an optional expiry and page size, which are things one might well set for one kind of definition and not for the other. Sharing only the URL string leaves each method free to configure its own definition later. I keep `newListDefine()` in the detail method as well, since swapping it for something else would be a change of behaviour and not a tidy-up.

The offset deserves its own small step. Owner and limit are declared with `addVariableParam`, which pairs a query name with a placeholder, so their values are bare. The offset is declared with `addVariable`, which takes only the placeholder, so the value has to carry `&offset_id=` itself. That difference currently sits inside a ternary in the middle of the `put` chain. Moving it to `offsetFragment` gives the rule a name and a place for its explanation.

It is tempting to make the offset uniform by declaring it with `addVariableParam` too. I leave that alone. With no last photo, the present code binds null to a placeholder that stands for the whole fragment, presumably so that the parameter disappears altogether. A named parameter with a null value might instead come out as an empty `offset_id=`, and the server could read that differently. The asymmetry is there for a reason, so I document it and keep it.

Take a call with `lastPhotoId` set to `p9` and `count` set to `20`. Under the present lines, `_offset_id_` is bound to `&offset_id=p9` and `_count_` to `20`. Under the new lines, `VAR_OFFSET` is still the string `_offset_id_`, and `offsetFragment` joins an ampersand, `offset_id`, an equals sign and `p9`, giving the same `&offset_id=p9`. `VAR_COUNT` receives `20` untouched. With an empty `lastPhotoId`, both versions bind null to the offset, because the check is the same `TextUtils.isEmpty`, which also covers a null id. A null owner still binds null to `_u_`.

The order of the chain matters and has to be carried over as it stands: `u`, then `$limit`, then the offset, then `ext`. The offset fragment begins with an ampersand, so it only makes sense after another parameter. The finished template probably also plays some part in how cached entries are found, so even a harmless-looking reorder could orphan what is already stored on a device. I note the ordering beside the new method so that nobody sorts it alphabetically.

I considered tightening the arguments while I am here, for example by making the count an integer. The callers argue against it. `AlbumService` passes an album id and a user id in the positions of `lastPhotoId` and `count`, so any parsing or range check could break a call that goes through today. Whether that call means what it says is a separate question. Here the signature stays the same, the strings pass straight through, and the parameter documentation simply states what becomes of each.

Initialisation order is worth a thought. The base class might ask for the default definitions while it is being constructed, before any instance field of this class is set. The names are therefore static final strings with literal values, which are available at any point. `buildTimeLineApi` reads no instance field either; it depends only on `getResourceUri()`, exactly as the two present bodies do. The method stays an instance method because `getResourceUri()` is one.

Some comments need to follow. The header says that both define methods build the same template, which should now say that they share one. The class Javadoc points readers at the two define methods as the examples to follow, so it should also point at the place where the URL is actually put together. The remark about the offset carrying its own prefix moves from the detail method to the helper that adds it.

A test should pin down the things that must not move. The most useful one checks that the template handed to the detail definition equals the one handed to the list definition, and that it matches the string produced today, including order and `ext=true`. A second should capture the bound parameters for `p9` and `20`, for an empty and a null last photo id, and for a null owner, expecting the values worked out above. Together they would catch a mistyped constant, which is the one real risk in this rework.

@@ -2,7 +2,9 @@
  * Fetches an owner's photo timeline one page at a time through a shared, lazily created instance,
  * using the inherited detail path. getTimeLine carries out a forced refresh by clearing the detail
  * cache before the read. It pages by the id of the last photo already fetched. Both define methods
- * build the same template on the base URL plus "/timeline", with ext=true fixed.
+ * share the one template from buildTimeLineApi, which stands on the base URL plus "/timeline" with
+ * ext=true fixed. The placeholder names in that template are constants, and getTimeLine binds its
+ * values under the same constants.
  */
 package com.nd.module_cloudalbum.sdk.http.cache.source;
 
@@ -25,6 +27,7 @@
  * <p/>
  * 此处仅需要实现API的具体URL地址即可，URL地址的组织使用{@link UrlBuilder}。<br/>
  * 参考方法：{@link #getDefaultDetailDefine}, {@link #getDefaultListDefine}<br/>
+ * 两者共用的URL模板由{@link #buildTimeLineApi}统一生成。<br/>
  * <p/>
  * 若API存在命名空间需要定义新的<code>DataSourceDefine</code>类，然后使用Builder构建URL，参见{@link TimeLineDao}。<br/>
  * 若存在层次结构的命名空间的，在new时使用新的命名空间，覆盖<code>buildNamespace<code/>。<br/>
@@ -36,6 +39,18 @@
  * </ul>
  */
 public class TimeLineDao extends BaseCacheDao<ResultGetTimeLine> {
+    // Placeholders of the timeline URL template. buildTimeLineApi declares them and getTimeLine
+    // binds values to them, so both sides must use these constants.
+    private static final String VAR_OWNER = "_u_";
+    private static final String VAR_COUNT = "_count_";
+    private static final String VAR_OFFSET = "_offset_id_";
+
+    // Names of the query parameters as the timeline API expects them.
+    private static final String PARAM_OWNER = "u";
+    private static final String PARAM_LIMIT = "$limit";
+    private static final String PARAM_OFFSET = "offset_id";
+    private static final String PARAM_EXT = "ext";
+
     private static TimeLineDao instance;
 
     public TimeLineDao() {
@@ -56,8 +71,8 @@
      * 获取时间轴信息
      *
      * @param context     Context上下文
-     * @param lastPhotoId 时间轴继续获取的最后一张相片Id
-     * @param count       获取相片的数量
+     * @param lastPhotoId 时间轴继续获取的最后一张相片Id, 为空时不带offset_id参数
+     * @param count       获取相片的数量, 原样作为$limit参数的值
      * @param owner       时间轴拥有者的身份信息
      * @param callRemote  是否直接请求API
      * @return 时间轴信息
@@ -72,14 +87,24 @@
             clearDetailCache();
         }
 
-        // An empty lastPhotoId leaves "_offset_id_" null, while "p9" gives "&offset_id=p9". count
-        // is passed unchanged and becomes the "$limit" query value. A null owner leaves "_u_"
-        // null.
-        ResultGetTimeLine items = getDetail(ParamsBuilder.create().put("_u_", owner == null ? null : ownerKey(owner))
-                .put("_offset_id_", !TextUtils.isEmpty(lastPhotoId) ? ("&offset_id=" + lastPhotoId) : null)
-                .put("_count_", count).getParams(), false);
+        // Every placeholder declared in buildTimeLineApi is bound here. count is passed unchanged
+        // and becomes the "$limit" query value. A null owner leaves VAR_OWNER null.
+        return getDetail(ParamsBuilder.create()
+                .put(VAR_OWNER, owner == null ? null : ownerKey(owner))
+                .put(VAR_OFFSET, offsetFragment(lastPhotoId))
+                .put(VAR_COUNT, count).getParams(), false);
+    }
 
-        return items;
+    /**
+     * 生成分页偏移的URL片段
+     * <p/>
+     * 模板中的偏移占位符代表整个片段, 因此此处的值需要自带"&"和参数名, 如"p9"对应"&offset_id=p9"。
+     *
+     * @param lastPhotoId 最后一张相片Id
+     * @return URL片段, lastPhotoId为空时返回null
+     */
+    private static String offsetFragment(String lastPhotoId) {
+        return TextUtils.isEmpty(lastPhotoId) ? null : "&" + PARAM_OFFSET + "=" + lastPhotoId;
     }
 
     /**
@@ -98,24 +123,31 @@
      */
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // "_offset_id_" carries its own prefix, but "_count_" is bound to the "$limit" parameter
-        // by name, so it takes the bare number. getDefaultListDefine builds the same template.
-        String url = UrlBuilder.create().setBase(getResourceUri())
-                .addVariableParam("u", "_u_").addVariableParam("$limit", "_count_").addVariable("_offset_id_")
-                .addParam("ext", "true").build();
-        return newListDefine().withApi(url);
+        return newListDefine().withApi(buildTimeLineApi());
     }
 
     @Override
     protected DataSourceDefine getDefaultListDefine() {
-        String url = UrlBuilder.create().setBase(getResourceUri())
-                .addVariableParam("u", "_u_").addVariableParam("$limit", "_count_").addVariable("_offset_id_")
-                .addParam("ext", "true").build();
-        return newListDefine().withApi(url);
+        return newListDefine().withApi(buildTimeLineApi());
     }
 
     @Override
     protected String getResourceUri() {
         return CloudalbumConfig.INSTANCE.getBaseUrl() + "/timeline";
     }
+
+    /**
+     * 生成时间轴API的URL模板, 供详情和列表的资源定义共用
+     *
+     * @return 带占位符的URL模板
+     */
+    private String buildTimeLineApi() {
+        // Keep this order: the offset fragment starts with "&", so it has to follow another
+        // parameter. Owner and count are bound by parameter name and take bare values.
+        return UrlBuilder.create().setBase(getResourceUri())
+                .addVariableParam(PARAM_OWNER, VAR_OWNER)
+                .addVariableParam(PARAM_LIMIT, VAR_COUNT)
+                .addVariable(VAR_OFFSET)
+                .addParam(PARAM_EXT, "true").build();
+    }
 }
